The scrap word popup shows every row in the same black text, so there is no way to show which saved word the user has picked. The list should be able to mark one chosen row so it stands out, and that mark must not leak onto recycled rows.

Today the adapter sets the title's text color to black once, inside the inflate branch of getView, together with the font, padding and size. After that, rows are only rebound through setText. Every row therefore looks identical, and a caller that knows which scrap the user tapped has nothing in the adapter to show it.

A natural home for a selection mark is the text color, because it is already a TextView property this adapter owns. Changing the background instead might override whatever the row layout defines, which I would prefer not to disturb. Because rows are recycled, the color cannot stay in the inflate branch alone. If it only changed there, a recycled view that once held the selected row would stay blue at an unrelated position. So the color has to be set on every bind: blue when position equals the selected position and black otherwise. Black is the current default, so unselected rows look exactly as they do now. The setter calls notifyDataSetChanged, as clearAll already does, so that the list redraws straight away.

The selection starts at -1, which matches no position, so a caller that never chooses a row sees no change. clearAll empties the shared list, so any remembered index becomes meaningless there; it resets the selection to -1 before notifying. If the list shrinks some other way, a stale index past the new end simply matches no row and nothing breaks. A null entry still skips setText, but its color now follows the selection. The header comment claims that all row styling happens at inflate time, which will no longer hold for the color, so it needs rewording.

As an example, take a list of three words where setSelectedPosition(1) has been called. Under the present code all three rows are black. With the change, row 1 is blue and rows 0 and 2 are black. Scrolling a recycled blue view onto position 2 turns it back to black. A test should pin down exactly that recycling case, and check that clearAll followed by new data shows no highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Displays a caller-supplied list of EconomyRawData as single-line word rows. The adapter holds
  * that list itself, so clearAll empties the same list object the caller passed in and then calls
- * notifyDataSetChanged to redraw. Row styling is applied once, when a row is inflated. The word is
- * bound after the holder is found, so new and recycled rows share one text update.
+ * notifyDataSetChanged to redraw. Row styling is applied once, when a row is inflated, except the
+ * text color, which marks the selected row. The word and color are bound after the holder is found,
+ * so new and recycled rows share one update.
  */
 package com.nordedex.tab2.main;
 
@@ -76,6 +77,14 @@
             viewHolder.mTitleView.setText( ecoItem.mWord );
         }
 
+        // Recycled rows must be reset, so the color is set for every position.
+        if( position == mSelectedPosition ) {
+            viewHolder.mTitleView.setTextColor(Color.BLUE);
+        }
+        else {
+            viewHolder.mTitleView.setTextColor(Color.BLACK);
+        }
+
         return v;
     }
 
@@ -98,12 +107,24 @@
         return 0;
     }
 
+    // 선택된 행의 위치, -1이면 선택 없음
+    private int mSelectedPosition = -1;
+
     /**
-     * Because the list is shared, clearing it also empties it for the caller.
+     * Marks the row at position as selected; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Because the list is shared, clearing it also empties it for the caller. The selection is reset.
      */
     public void clearAll() {
         if( mItemList != null ) {
             mItemList.clear();
+            mSelectedPosition = -1;
             notifyDataSetChanged();
         }
     }
